Picking a face photo through the system file browser's internal storage section gives no path at all, so that photo cannot be uploaded. A picture on the device's primary shared storage should resolve to its file path. Files on other volumes can stay unsupported.

handleImageOnKitKat starts with imagePath set to null and fills it according to where the picked Uri comes from. For document Uris, the last provider it knows is the downloads one. A document from com.android.externalstorage.documents matches none of the provider checks, and because it is a document Uri it never gets to the later content-scheme branch either. The method therefore returns null for a perfectly ordinary picture on internal storage, and the caller probably has nothing to upload.

These documents identify themselves by volume and relative path, so the path can be built from docId without any query. Sending the Uri through getImagePath, as the downloads branch does, looks more uniform, but the external storage provider probably offers no DATA column, so the result would most likely still be null. I prefer joining the relative part to Environment.getExternalStorageDirectory() in a small private helper. File is already used in this class, so only Environment needs importing.

Take the authority above with document id "primary:DCIM/a.jpg". Today the result is null; afterwards it is DCIM/a.jpg under the primary storage directory, typically /storage/emulated/0/DCIM/a.jpg. With "1A2B-3C4D:DCIM/a.jpg", a removable card, the result is null now and stays null. I don't want to guess a mount point for such volumes, since a wrong path would fail later and less clearly than a null. Cutting off exactly the "primary:" prefix, rather than splitting on colons, also keeps a file name that itself contains a colon intact.

The method comment lists the supported sources, so it has to mention the new one. A test should pin down the primary case, a nested folder, a name with a colon, and null for another volume. It should also check that a downloads document still goes through its own query. The returned path only helps if the app may read shared storage; the existing path-based branches probably rely on the same permission, but that still has to be checked on recent Android versions.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -81,8 +82,21 @@
 
     }
     /**
+     * Turns an external-storage document id such as "primary:DCIM/a.jpg" into a path on the primary
+     * shared storage. An id on any other volume, such as a removable card, returns null.
+     */
+    private String getExternalStoragePath(String docId){
+        String prefix = "primary:";
+        if(!docId.startsWith(prefix)){
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(),docId.substring(prefix.length())).getPath();
+    }
+
+    /**
      * Maps a picked image Uri to a path. Media-provider documents query MediaStore images by id,
-     * and downloads documents query the public downloads Uri with the numeric id. Plain content
+     * and downloads documents query the public downloads Uri with the numeric id. External-storage
+     * documents on the primary volume are resolved from their id without a query. Plain content
      * Uris are queried directly, and file Uris return their path. Any other Uri returns null.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -100,6 +114,8 @@
             }else if("com.android.providers.downloads.documents".equals(uri.getAuthority())){
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 imagePath = getImagePath(contentUri,null,context);
+            }else if("com.android.externalstorage.documents".equals(uri.getAuthority())){
+                imagePath = getExternalStoragePath(docId);
             }
         }else if("content".equalsIgnoreCase(uri.getScheme())){
             imagePath = getImagePath(uri,null,context);
